The rejected-input test for the limit dialog says the monthly value is saved on the last attempt, but it never checks that. It also never checks that the earlier failed attempts leave the monthly limit unstored. A partial or wrongly stored limit would pass unnoticed.

The rejected-input test makes three attempts: ("1", ""), ("1", "0") and ("", "2"). It then checks only two things: that the dialog is still added, and that the daily key is absent from the "xingqiu_traffic_limit" preferences. The comment before that check says the monthly value was saved last and the daily one, checked after it, never was. Nothing backs the first half of that sentence. Nothing ever looks at the monthly key either. So if the first two attempts stored an empty or zero monthly limit, the test would still pass. It would also pass if the third attempt failed to store 2 GB, or stored it in the wrong unit.

I want the test to pin the monthly key at each step. After the empty monthly field, and again after the "0" value, the key must not exist, because both attempts end in a rejection toast. After the third attempt, the month is valid and is saved before the day check fails. It should then hold 2 × 1024³ = 2147483648 bytes. That is the same 1024-based GB conversion the success test pins for 0.5 and 10. Today, if "0" were stored as 0 bytes, the suite would stay green. With the new checks, the assertFalse after the second attempt fails.

Several checks read the same preference file for presence. I add one small private helper that returns whether a key is in "xingqiu_traffic_limit", and I use it for both keys. The final daily check then reads the same way as the new monthly ones. The exact byte value still goes through getLong, as in the success test.

I don't add daily-key checks after the first two attempts. The final assertion already shows the daily key was never written in any attempt. I also rewrite the closing comment so it states what the assertions now prove, instead of a claim nothing checked. No check is dropped or loosened. The dialog and toast assertions stay exactly as they are.

@@ -172,6 +172,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean hasLimit(String key) {
+        // Whether the limit dialog has stored a value under this key.
+        return app.getSharedPreferences("xingqiu_traffic_limit", 0).contains(key);
+    }
+
     @Test
     public void savesBothLimitsInBytesAndShowsThem() {
         TrafficLimitFragment page = trafficPage(AppTestSupport.startMain());
@@ -198,15 +203,20 @@
         // Each attempt has exactly one invalid field, so each toast names the field at fault.
         confirm(dialog, "1", "");
         assertEquals("请输入每月套餐流量上限", ShadowToast.getTextOfLatestToast());
+        // A rejected monthly value is not stored, whether empty or zero.
+        assertFalse(hasLimit("xingqiu_KEY_MONTH_TRAFFIC_LIMIT"));
         confirm(dialog, "1", "0");
         assertEquals("每月套餐流量上限必须大于1B", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasLimit("xingqiu_KEY_MONTH_TRAFFIC_LIMIT"));
         confirm(dialog, "", "2");
         assertEquals("请输入每日套餐流量上限", ShadowToast.getTextOfLatestToast());
 
         // No attempt succeeded, so the dialog is still shown.
         assertTrue(dialog.isAdded());
-        // The monthly value was saved last; the daily one, checked after it, never was.
-        assertFalse(app.getSharedPreferences("xingqiu_traffic_limit", 0).contains("xingqiu_KEY_DAY_TRAFFIC_LIMIT"));
+        // The valid monthly 2 GB of the last attempt was saved as 2 × 1024³ = 2147483648 bytes;
+        // the daily one, checked after it, never was.
+        assertEquals(2147483648L, app.getSharedPreferences("xingqiu_traffic_limit", 0).getLong("xingqiu_KEY_MONTH_TRAFFIC_LIMIT", 0));
+        assertFalse(hasLimit("xingqiu_KEY_DAY_TRAFFIC_LIMIT"));
     }
 
     @Test
